The title bar handles rapid tool changes poorly. If a second title change arrives while the first 500 ms transition is still running, the new transition starts on top of it. The view that is still fading in is then also being faded out, two animators fight over its alpha and translation, and several title views stack up in the box.

Requesting the title that is already shown still plays a full slide-out and slide-in of identical text. A change made before the bar is laid out, or while it is hidden, still runs an animation nobody can see.

Wanted behaviour:
- At most one transition plays at a time, and a newer change takes over cleanly.
- An unchanged title is left alone.
- Changes that cannot be seen take effect immediately.
- Nothing is left animating after the bar detaches.

Today setTitle always takes the newest entry of titles as the outgoing view. Except for the very first call, which only fills the placeholder, it inflates a fresh TextView, builds an AnimatorSet of four ObjectAnimators and starts it for 500 ms. The only cleanup is in onAnimationEnd, which removes that one outgoing view from titles and from titleBox. Nothing keeps a reference to the running set, so a later call has no way to affect it.

That is where the trouble comes from. Suppose "Crop" is shown and "Filter" then "Adjust" are requested 100 ms apart. The first call starts fading Crop from 1 to 0 and Filter from 0 to 1. The second call takes Filter as its outgoing title and starts animating its alpha from 1 to 0 and its translationY away from 0. Meanwhile the first set is still driving the same two properties of the same view towards 1 and 0. The two animators write to the same properties on every frame, so Filter flickers. Until the first set finishes, titleBox holds three views. A burst of taps makes the pile grow further.

The code's own comment in onAnimationEnd presents this as intended: overlapping calls each retire their own outgoing title. Retiring views is not the problem. Letting transitions run against each other is.

I want at most one transition at a time. The choice is what to do with the one already running when a new title arrives. Cancelling it would leave the half-faded view at whatever alpha it had reached. Chaining the new transition after it would make the bar lag behind the user. Jumping it to its end fits best. AnimatorSet.end() sets every child animator to its final value and reports onAnimationEnd, so the existing cleanup retires the older view. The view that was fading in then sits at alpha 1 and translation 0, which is exactly the state a new transition expects of its outgoing title.

For this I keep a runningTransition field, set when a set starts and cleared when it ends. A private finishRunningTransition helper clears the field and ends the set. It then also removes every entry of titles except the newest and resets that newest view's alpha and translation. This matters because the newest title is always at the end of titles and older ones come before it. Removal therefore goes from index 0 while more than one entry remains.

The extra sweep is deliberate. It makes the helper correct even if a listener was not notified for some reason, such as a set that had not yet begun. Removal goes through a small retireTitle helper that only touches titleBox when titles.remove actually found the view. Calling it twice for the same view, once from the listener and once from the sweep, is therefore harmless.

A useful consequence is that finishing the running transition never replaces the newest view; it only removes older ones. So the oldTitle reference that setTitle reads at its top stays valid after finishRunningTransition. The existing first line of setTitle can remain as it is.

Second, a request for the title that is already newest should do nothing. I compare with TextUtils.equals, because the text is a CharSequence and may be a Spanned rather than a String. The check runs before anything is finished. If "Filter" is requested again while Filter is still fading in, that fade simply continues instead of being cut short. The check is skipped while placeholderUnused is true. The placeholder holds an empty string, so a first call with an empty title would otherwise never reveal it. Today, asking for "Crop" while Crop is shown plays a full cross-fade of identical text. With the check it is a no-op.

Third, when getHeight() is 0 or the bar is not shown, an animation is pointless. With a height of 0 the translation offsets are 0 anyway, and nobody is watching. In that case the running transition is still finished first, and then the text of the current view is replaced in place with its alpha and translation reset. No view is inflated.

The first-call path stays exactly as it is. It fills the placeholder and makes it visible.

I also take the animation construction out of setTitle into a createTransition helper. The if and else branches today differ only in the sign of the two translation end points, so one direction factor expresses both. The current code also names getHeight() halfHeight and then halves it again, which reads wrongly. In the new code the height is read once into height and the helper receives height / 2f as the offset.

For a height of 100 going forward, the direction is -1. The old title moves from 0 to -50 and the new one from 50 to 0, the same as today. Going back, the direction is 1 and both signs flip, again matching today. The interpolator and the 500 ms duration stay the same. The comment describing the offsets moves with the code into the helper, and the comment in onAnimationEnd is reworded, because it no longer describes overlapping transitions.

Detaching should not leave a transition running with an extra view in titleBox, so onDetachedFromUI calls finishRunningTransition before clearing editorMenuState. On the way I drop the stray editorMenuState.getCurrentTool() call in onMenuStateLeave, whose result is discarded. The comment there about back being true stays correct.

The class header comment describes the behaviour of setTitle, so it gains one sentence about jumping a running transition to its end and another about ignoring an unchanged title and applying hidden or unlaid-out changes without animation.

Callers will notice three things:
- A second change within 500 ms snaps the previous transition to its end instead of overlapping it.
- Repeating the current title no longer animates.
- A change made while the bar is hidden or not yet laid out shows up without a transition.

The setTitle overloads and onMenuStateEnter and onMenuStateLeave keep their signatures. Everything runs on the main thread, as the existing annotations already assume.

A test should pin down several cases:
- Two setTitle calls in quick succession leave exactly two entries in titles: the second new view and its immediate predecessor. The predecessor is at alpha 1 when the second transition starts.
- After that transition ends, one entry remains.
- Setting the same text twice does not add a child to titleBox.
- On a bar with zero height the text changes with no new child.
- Detaching during a transition leaves a single title.

@@ -3,7 +3,10 @@
  * constructor inflates the bar and seeds the title list with an invisible, empty placeholder view.
  * The first setTitle call only fills and reveals that placeholder. Each later call inflates a new
  * view and cross-fades it in while the previous newest view slides out, then drops the old view
- * when the animation ends. onMenuStateEnter and onMenuStateLeave pick the slide direction and read
+ * when the animation ends. A call that arrives while a transition still runs first jumps that
+ * transition to its end, so at most one outgoing title exists at a time. A title equal to the
+ * newest one is ignored, and a change made before the bar is laid out or while it is hidden is
+ * applied without animation. onMenuStateEnter and onMenuStateLeave pick the slide direction and read
  * the tool name from editorMenuState, which is set only between onAttachedToUI and
  * onDetachedFromUI.
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private boolean placeholderUnused;
 
     private EditorMenuState editorMenuState;
+
+    /**
+     * The title transition that is currently playing, or null when no transition runs.
+     */
+    private AnimatorSet runningTransition;
 
     public ImgLyTitleBar(Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
     @Override
     protected void onDetachedFromUI(StateHandler stateHandler) {
         super.onDetachedFromUI(stateHandler);
+        // A transition left running would keep its outgoing title in titleBox after detach.
+        finishRunningTransition();
         // Cleared on detach, so onMenuStateEnter and onMenuStateLeave must not run after this
         // point.
         editorMenuState = null;
@@ -94,7 +105,6 @@
 
     @MainThread
     protected void onMenuStateLeave() {
-        editorMenuState.getCurrentTool();
         // back is true here, so the new title slides in from above and the old one slides
         // downward.
         setTitle(editorMenuState.getCurrentTool().getName(), true);
@@ -106,36 +116,33 @@
 
     public void setTitle(CharSequence title, boolean back) {
         final TextView oldTitle = titles.get(titles.size() - 1);
+        if (!placeholderUnused && TextUtils.equals(oldTitle.getText(), title)) {
+            // The title is already shown or already fading in; a second transition to the same
+            // text would only make it flicker.
+            return;
+        }
         if (placeholderUnused) {
             placeholderUnused = false;
             oldTitle.setText(title);
             oldTitle.setVisibility(VISIBLE);
         } else {
+            // Keeps oldTitle: finishing only removes titles older than the newest one.
+            finishRunningTransition();
+            int height = getHeight();
+            if (height == 0 || !isShown()) {
+                // Not laid out yet or hidden: nobody can watch a transition, so swap the text in
+                // place.
+                oldTitle.setText(title);
+                oldTitle.setAlpha(1f);
+                oldTitle.setTranslationY(0f);
+                return;
+            }
             final TextView newTitle = createTitleView();
             titles.add(newTitle);
             newTitle.setText(title);
             newTitle.setAlpha(0f);
             newTitle.setVisibility(VISIBLE);
-            // Offsets below use half of the view height. For a height of 100 px going forward, the
-            // old title moves from 0 to -50 and the new one from 50 to 0, while going back flips
-            // both signs.
-            float halfHeight = getHeight();
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (back) {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(oldTitle, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(oldTitle, "translationY", 0f, halfHeight / 2f),
-                        ObjectAnimator.ofFloat(newTitle, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(newTitle, "translationY", -halfHeight / 2f, 0f)
-                );
-            } else {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(oldTitle, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(oldTitle, "translationY", 0f, -halfHeight / 2f),
-                        ObjectAnimator.ofFloat(newTitle, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(newTitle, "translationY", halfHeight / 2f, 0f)
-                );
-            }
+            AnimatorSet animatorSet = createTransition(oldTitle, newTitle, height / 2f, back);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -143,10 +150,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the view that was newest when this call started is removed, so
-                    // overlapping calls each retire their own outgoing title.
-                    titles.remove(oldTitle);
-                    titleBox.removeView(oldTitle);
+                    // Runs once per transition, whether it played out or a later call jumped it
+                    // to its end; only the view that was newest when this call started goes.
+                    retireTitle(oldTitle);
+                    if (runningTransition == animation) {
+                        runningTransition = null;
+                    }
                 }
 
                 @Override
@@ -157,9 +166,53 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
+            runningTransition = animatorSet;
             animatorSet.start();
         }
     }
+
+    @NonNull
+    private AnimatorSet createTransition(@NonNull TextView oldTitle, @NonNull TextView newTitle,
+                                         float offset, boolean back) {
+        // offset is half of the view height. For a height of 100 px going forward, the old title
+        // moves from 0 to -50 and the new one from 50 to 0, while going back flips both signs.
+        float direction = back ? 1f : -1f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(oldTitle, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(oldTitle, "translationY", 0f, direction * offset),
+                ObjectAnimator.ofFloat(newTitle, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(newTitle, "translationY", -direction * offset, 0f)
+        );
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(500);
+        return animatorSet;
+    }
+
+    /**
+     * Jumps a running title transition to its end and leaves only the newest title, fully visible
+     * and in place.
+     */
+    @MainThread
+    private void finishRunningTransition() {
+        AnimatorSet running = runningTransition;
+        runningTransition = null;
+        if (running != null) {
+            // end() sets every child animator to its final value and reports onAnimationEnd.
+            running.end();
+        }
+        while (titles.size() > 1) {
+            retireTitle(titles.get(0));
+        }
+        TextView current = titles.get(0);
+        current.setAlpha(1f);
+        current.setTranslationY(0f);
+    }
+
+    private void retireTitle(@NonNull TextView title) {
+        // Safe to call twice for the same view; the second call finds nothing to remove.
+        if (titles.remove(title)) {
+            titleBox.removeView(title);
+        }
+    }
 }
